The resiliency administrator template spells out the role's name key four times: once for the role itself and once in each of its three grants. The five basic management operations are also written out in full twice, for resiliency domains and for credentials. A typo or partial rename in any copy still compiles, yet leaves a grant pointing at a different role or holding a different set of rights. Please rework the template so that each of these facts is stated once and every grant shows only what is particular to it. The registered role and grants must stay exactly as they are today.

The template produces two things that have to agree: a role registered under "accesscontrol.data.role.ResiliencyAdministrator.name", and three access definitions that refer to the role by that same string. Nothing ties the two together except that the literal is typed identically in four places. The compiler accepts any string there, so if one copy drifts, the grant it belongs to names some other key. What registration then does with such a grant still has to be checked, but it can hardly be what the template intends.

The operations have a similar weakness. Both the resiliency domain grant and the credentials grant list VIEW, ADD, UPDATE, DELETE and MANAGE_ACCESS and then append one operation of their own. The two lists are meant to express the same idea, full management plus something specific, but a reader has to compare them item by item to see it. Propagation.OBJECT_AND_CHILDREN is likewise repeated in all three grants, which buries the parts that really differ: the namespace and the operations.

I put the name key in a private constant, ROLE_NAME_KEY, and use it both in getRole and wherever a grant is built. The description key appears only once, so a constant for it would gain nothing and it stays a literal. Two small private helpers carry the rest: grantToRole supplies the role key and the propagation, and fullManagementPlus supplies the five root operations followed by the specific one. With those, each grant reads as a namespace and its operations. The existing variable names remain, so the returned list is assembled as before.

Another route would be to have the grants take the key from the object getRole returns. That would create a role object merely to read a string back, and it would rest on an accessor of RoleRegistrationData that I would have to check first. A constant is simpler. I also considered holding the five root operations in a shared list and copying it for each grant, but a helper that builds a fresh list on each call avoids shared state and keeps the kind of list the constructor receives today, the one Arrays.asList gives. The security roles grant does not go through fullManagementPlus, because it holds only VIEW and ASSIGN_ACCESS_TO_ROLE, and widening it would change what the role may do.

Take the credentials grant as an example. Under the present lines it has the namespace built from "CREDENTIALS", the ResiliencyAdministrator name key, six operations ending in OPERATIONS, MANAGE, CREDENTIALS, ASSIGNABLE, and OBJECT_AND_CHILDREN. Under the new lines grantToRole receives the same namespace and the same six operations in the same order, and adds the same key and propagation. Now suppose someone renames the key in getRole alone. Today the role takes the new name while three grants keep the old one; afterwards the name is changed at the constant, and the role and all three grants move together.

For callers nothing moves. RoleTemplateAccessControlService adds the result of getRole to its roles and all of getGrants to its grants, and both methods keep their signatures. The grants still come back in a new ArrayList in the order resiliency domain, credentials, security roles. The helpers and the constant are private, so they add nothing to what other classes can reach. The strings themselves must not change, since they are probably message keys and may already be stored as role identifiers.

A test should pin the outcome rather than the structure. It should check that getGrants returns three definitions in that order, that each carries the same name key as the role, and that each has the propagation OBJECT_AND_CHILDREN. It should also compare the operations exactly: six for resiliency domains, six for credentials and two for security roles. If those assertions hold both before and after the rework, the template registers what it always has.

@@ -20,9 +20,12 @@
 
 public class ResiliencyAdminRoleTemplateData {
 
+	// Identifies the role; the grants refer to the role by this same key.
+	private static final String ROLE_NAME_KEY = "accesscontrol.data.role.ResiliencyAdministrator.name";
+
 	public static RoleRegistrationData getRole() {
 		RoleRegistrationData resiliencyAdministrator = new RoleRegistrationData(
-				"accesscontrol.data.role.ResiliencyAdministrator.name",
+				ROLE_NAME_KEY,
 				"accesscontrol.data.role.ResiliencyAdministrator.description",
 				true);
 		return resiliencyAdministrator;
@@ -31,31 +34,35 @@
 	public static List<AccessDefinitionRegistrationData> getGrants() {
 
 		// Six operations: the five root ones plus discovery of resiliency domains.
-		AccessDefinitionRegistrationData vrpManageResiliencyDomainAccessGrant =
-				new AccessDefinitionRegistrationData(
-						new Namespace("MANAGE", "RESILIENCY", "DOMAIN"),
-						"accesscontrol.data.role.ResiliencyAdministrator.name",
-						Arrays.asList(
-							RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
-							new Namespace("OPERATIONS", "MANAGE", "RESILIENCY", "DOMAIN", "DISCOVER")),
-						Propagation.OBJECT_AND_CHILDREN);
+		AccessDefinitionRegistrationData vrpManageResiliencyDomainAccessGrant = grantToRole(
+				new Namespace("MANAGE", "RESILIENCY", "DOMAIN"),
+				fullManagementPlus(new Namespace("OPERATIONS", "MANAGE", "RESILIENCY", "DOMAIN", "DISCOVER")));
 
-		AccessDefinitionRegistrationData vrpCredentialsAccessGrant = new AccessDefinitionRegistrationData(
-				new Namespace("CREDENTIALS"), "accesscontrol.data.role.ResiliencyAdministrator.name",
-				Arrays.asList(
-					RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
-					new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE")),
-				Propagation.OBJECT_AND_CHILDREN);
+		AccessDefinitionRegistrationData vrpCredentialsAccessGrant = grantToRole(
+				new Namespace("CREDENTIALS"),
+				fullManagementPlus(new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE")));
 
 		// Uses the shared ASSIGN_ACCESS_TO_ROLE constant for the assign operation, where the other
 		// templates build that namespace inline.
-		AccessDefinitionRegistrationData vrpSecurityRolesAccessGrant = new AccessDefinitionRegistrationData(
-				new Namespace("SECURITY", "ACCESS-CONTROL", "ROLES"), "accesscontrol.data.role.ResiliencyAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE),
-				Propagation.OBJECT_AND_CHILDREN);
+		AccessDefinitionRegistrationData vrpSecurityRolesAccessGrant = grantToRole(
+				new Namespace("SECURITY", "ACCESS-CONTROL", "ROLES"),
+				Arrays.asList(RootNamespaces.VIEW, AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE));
 
 		// Returns a new mutable list, so a caller that adds grants does not affect later calls.
 		return new ArrayList<>(Arrays.asList(vrpManageResiliencyDomainAccessGrant, vrpCredentialsAccessGrant,
 				vrpSecurityRolesAccessGrant));
 	}
+
+	// Every grant of this template goes to the same role and covers the object and its children.
+	private static AccessDefinitionRegistrationData grantToRole(Namespace namespace, List<Namespace> operations) {
+		return new AccessDefinitionRegistrationData(
+				namespace, ROLE_NAME_KEY, operations, Propagation.OBJECT_AND_CHILDREN);
+	}
+
+	// The five root operations, followed by the one that is specific to the granted namespace.
+	private static List<Namespace> fullManagementPlus(Namespace specificOperation) {
+		return Arrays.asList(
+				RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
+				specificOperation);
+	}
 }
